When a page fetch fails, the paginated audio list has no good way to say so. The loading footer can only spin, or be removed with removeLoadingFooter, which leaves the user with no hint and no way to try again. Tapping the footer also reaches the details click handler as if it were a real file, even though it is only an empty placeholder. I want the footer to be able to show an error message in place of the spinner. Tapping it in that state should hand the fetch back to the screen for a retry. Footer taps should never be reported as details clicks.

Today the footer is an empty Files appended by addLoadingFooter. While isLoadingAdded is true, getItemViewType reports the last position as LOADING. onCreateViewHolder builds that holder from the ordinary audio_item layout and makes R.id.progressBar visible. onBindViewHolder does nothing for it, because everything it sets sits inside the ITEM check. The footer therefore has exactly one state, a spinning row. removeLoadingFooter is the only other thing a caller can do with it, and that simply makes the row disappear. When a request fails, the screen can either keep spinning forever or silently drop the footer. Neither tells the user anything, and neither offers a retry.

The second problem sits in the row click handler in ViewHolder. It calls onItemClickListeners.onDetailsClick(v, getAdapterPosition()) for every row, and the footer is a row like any other. With five files and a footer the list size is 6, position 5 is LOADING, and a tap on the spinner reports onDetailsClick(v, 5). A caller that looks up getItem(5) gets the placeholder Files with nothing in it. The footer has no file behind it, so that report is never meaningful.

The fix I want gives the footer a second, error state. The adapter keeps a retryPageLoad flag and an errorMsg string, and a public showRetry(boolean show, String errorMsg) method switches between the states. When a footer is present, showRetry calls notifyItemChanged on the last position. onBindViewHolder gains an else branch for the LOADING type. When retryPageLoad is set, it hides the progress bar and writes errorMsg into mTitle. Otherwise it shows the progress bar and clears the title. Both states have to be set explicitly in bind, because footer holders are recycled through the LOADING pool. A holder that last showed an error must not come back with the spinner hidden. The creation-time VISIBLE in onCreateViewHolder stays, but the comment saying the footer is never bound becomes false, so it has to be reworded.

For the retry itself I use a small interface nested in the adapter, OnRetryClickListener with a single onRetryClick(), and a setter beside setOnItemClickListeners. An alternative is adding a method to OnItemClickListeners instead. That interface is defined elsewhere, though, and probably has implementations in the activities or fragments that would all stop compiling. A separate optional listener leaves every existing caller untouched.

In the row click handler, the footer has to be recognised before onDetailsClick is called. My first thought was to call the adapter's getItemViewType(position). Inside the inner ViewHolder class, however, the name getItemViewType resolves to RecyclerView.ViewHolder's own no-argument method, so the one-argument call would not compile without qualification. The holder's getItemViewType() is also the better question to ask here: it gives the type the holder was created for, and it does not depend on getAdapterPosition, which may be NO_POSITION while the row is animating out. For a LOADING holder, the handler checks for a pending retry and a registered retry listener. It then calls showRetry(false, null) so the spinner returns at once, calls onRetryClick, and returns without reporting a details click. Footer taps with no retry pending are simply ignored. Callers will notice this: they no longer get onDetailsClick for the footer position. The header comment has to say so.

The flag must not outlive its footer. addLoadingFooter and removeLoadingFooter both reset retryPageLoad, so a new page always starts with a spinner, even if the previous footer was left in the error state. clear resets retryPageLoad and errorMsg along with isLoadingAdded. showRetry only notifies when isLoadingAdded is true and the list is not empty, so calling it without a footer triggers no out-of-range notification. The flag it sets has no lasting effect, because the next addLoadingFooter clears it.

Take the example of five files plus a footer. Under the current code, a failed fetch leaves position 5 spinning, and a tap there yields onDetailsClick(v, 5). Under the new code, showRetry(true, "Network error") sets the flag and notifies position 5. The rebind hides the progress bar and shows "Network error" as the title. A tap there calls showRetry(false, null), which notifies position 5 again and brings the spinner back, and then calls onRetryClick. onDetailsClick is never called. A tap on position 2 in either state still reports onDetailsClick(v, 2), exactly as before.

Some things stay as they are. The ITEM binding is unchanged, including the alternating backgrounds and the isOffline branches. The play and download handlers on the footer row are not touched. Those views are part of the reused layout, and narrowing them is a separate concern. addAll, remove, getItem and the guard in removeLoadingFooter against a null last element are also left alone.

One edge case is a footer in the error state with no retry listener set. A tap then does nothing at all, which is still better than reporting a false details click. Another is showRetry(true, null): mTitle gets null text and shows blank, with the spinner hidden. That is the caller's choice, so I do not invent a default message.

A test should pin down the following. After addLoadingFooter and showRetry(true, message), binding the last position hides progressBar and shows the message in tvTitle. A click on the footer holder never reaches onDetailsClick. With a retry pending and a listener set, the click calls onRetryClick exactly once and leaves retryPageLoad false. addLoadingFooter after an error shows the spinner again. clear followed by addLoadingFooter also starts in the spinner state.

@@ -4,7 +4,9 @@
  * a time, and they bracket each fetch with addLoadingFooter and removeLoadingFooter. The footer is
  * an empty Files appended to the same list. The isLoadingAdded flag makes the last position report
  * the LOADING view type, so onBindViewHolder skips it. Taps on play, download and the row are
- * reported by adapter position to an OnItemClickListeners.
+ * reported by adapter position to an OnItemClickListeners, except taps on the footer. After
+ * showRetry(true, message) the footer trades its spinner for the message, and tapping it hands the
+ * fetch back to an OnRetryClickListener.
  */
 package com.sellerex.lectures_bayanat.adapter;
 
@@ -38,9 +40,26 @@
      * True while the last list element is the footer placed by addLoadingFooter.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * True while the footer shows errorMsg in place of its spinner, waiting for a retry tap.
+     */
+    private boolean retryPageLoad = false;
+    private String errorMsg;
+    private OnRetryClickListener onRetryClickListener;
+
+    /**
+     * Told when the user taps the footer while it shows a failed page load.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 
     public void setOnItemClickListeners(OnItemClickListeners onItemClickListeners) {
         this.onItemClickListeners = onItemClickListeners;
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
     }
 
     public PaginationAdapter(Context context, List<Files> audioFiles) {
@@ -61,7 +80,8 @@
                 viewHolder = new ViewHolder(view);
                 break;
             case LOADING:
-                // The footer reuses the row layout with its spinner shown; it is never bound.
+                // The footer reuses the row layout with its spinner shown; onBindViewHolder swaps the
+                // spinner for errorMsg while a retry is pending.
                 viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.audio_item, viewGroup, false));
                 viewHolder.itemView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                 break;
@@ -99,6 +119,16 @@
                 viewHolder.mTitle.setText(files.getTitle());
                 viewHolder.mAuthor.setText(files.getUserName());
                 viewHolder.mSize.setText("");
+            }
+        }else{
+            // The footer row: spinner while a page loads, errorMsg in the title once it failed.
+            ProgressBar progressBar = viewHolder.itemView.findViewById(R.id.progressBar);
+            if(retryPageLoad){
+                progressBar.setVisibility(View.GONE);
+                viewHolder.mTitle.setText(errorMsg);
+            }else{
+                progressBar.setVisibility(View.VISIBLE);
+                viewHolder.mTitle.setText("");
             }
         }
     }
@@ -168,6 +198,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getItemViewType() == LOADING)
+                    {
+                        // The footer has no file behind it; a tap only matters as a retry.
+                        if (retryPageLoad && onRetryClickListener != null)
+                        {
+                            showRetry(false, null);
+                            onRetryClickListener.onRetryClick();
+                        }
+                        return;
+                    }
                     onItemClickListeners.onDetailsClick(v, getAdapterPosition());
                 }
             });
@@ -221,9 +261,11 @@
 
     public void clear()
     {
-        // Clears the footer flag, then removes rows from the front one at a time, each with its
-        // own notifyItemRemoved, until getItemCount reaches 0.
+        // Clears the footer and retry state, then removes rows from the front one at a time, each
+        // with its own notifyItemRemoved, until getItemCount reaches 0.
         isLoadingAdded = false;
+        retryPageLoad = false;
+        errorMsg = null;
         while (getItemCount() > 0)
             remove(getItem(0));
     }
@@ -237,12 +279,26 @@
      */
     public void addLoadingFooter(){
         isLoadingAdded = true;
+        retryPageLoad = false;
         add(new Files());
     }
 
+    /**
+     * Switches the footer between its spinner and errorMsg, e.g. after a page request fails.
+     * Without a footer in the list it has no lasting effect; the next footer starts spinning.
+     */
+    public void showRetry(boolean show, String errorMsg){
+
+        retryPageLoad = show;
+        this.errorMsg = errorMsg;
+        if (isLoadingAdded && !audioFiles.isEmpty())
+            notifyItemChanged(audioFiles.size() - 1);
+    }
+
     public void removeLoadingFooter(){
 
         isLoadingAdded = false;
+        retryPageLoad = false;
         // Assumes a non-empty list whose last element is the footer; on an empty list, getItem(-1)
         // throws.
         int position = audioFiles.size() - 1;
